An account fee stores a day of month, a day of week and an hour, but it cannot say which moments those values stand for. Every caller has to unbox nullable numbers and build its own calendar, and has to decide alone what day 31 means in February or what a half-filled schedule means. The fee should answer, for a given time zone, when its day and hour next come round, when they last did, and whether a moment lies in the run hour. Manual or unusable settings must give no answer. Recurrence length stays the caller's concern.

The timing of a scheduled fee sits in dayMonth, dayWeek and hour, and today the class offers nothing for them beyond plain getters and setters. The comment over the fields says only that any of them may be left unset. What the values mean together is therefore decided wherever they are read, and that is the gap I want to close.

The log service already does part of this. It adds 1 to the ordinal of the weekday, and it sets the day of month and the hour on a calendar straight from the getters. That unboxes Integer values that the columns allow to be null, and it spreads the meaning of three columns over code that does not own them. I leave that service as it is, since the getters it relies on keep their results.

The basic notion I settle on is a slot: a moment at which the configured day and hour come round. A weekday gives one slot a week, a day of month gives one a month, and an hour alone gives one a day. This needs only the three fields, and it leaves the question of how many weeks or months to skip to whoever reads the recurrence.

I consider going further and returning the real next execution, with the recurrence applied. That needs an anchor, probably the last logged run or the date of enabling, and the fee has no single field that settles which one counts. A method promising the next execution would be wrong for a fee that runs every third month. Calling the result a slot, and saying in the class comment that the recurrence length is not applied, keeps the promise one the entity can hold.

Another route is to group the timing columns into an embeddable with its own behaviour. It reads well, but it changes the attribute paths of the entity, and any query that names dayMonth or hour directly would probably stop working. Plain methods on AccountFee leave the mapping and the table alone.

Before any date arithmetic I need one place that decides whether the settings are usable, and that is hasSlots. It requires a scheduled run mode, a recurrence, and an hour from 0 to 23. With a day of month present, it also requires that no weekday is set and that the day is from 1 to 31. A fee naming both a weekday and a day of month has no single day to run on, so I prefer no answer to a silent choice between them. The setters stay permissive, because a fee that is still being filled in must be able to pass through such states.

The arithmetic lives in one private method, slotFor, which takes a date, a number of periods to move, and a time zone. Asking for the next slot means taking the one in the current period and, if it is not strictly later than the given date, taking the one a period ahead. Asking for the previous slot mirrors that, but a slot equal to the given date counts. So a date that is itself a slot is its own previous slot and never its own next one, and a caller can walk forward by feeding each result back in.

Take a monthly fee with dayMonth 31 and hour 3 in UTC. Today the fee hands back 31 and 3, and a lenient calendar standing in February 2023 turns day 31 into 3 March. With the new methods, getNextSlot for 10 February 2023 at midnight takes the smaller of 31 and the 28 days of that month and returns 28 February at 03:00. Asked again from exactly that moment, it returns 31 March at 03:00, so the shorter month does not drag later ones down to day 28. getPreviousSlot for the same 10 February gives 31 January at 03:00.

That second result depends on the order of steps in the monthly branch. Moving the calendar by a month while it stands on a late day makes the library pin the day to the shorter month. I first go to day 1, then change the month, and only then place the configured day limited by the actual length of the month reached.

For a weekly fee, take the weekday with ordinal 1, which is Monday under the numbering the log service already uses, and hour 9. From Wednesday 7 June 2023 at 12:00 UTC, the calendar reports day 4 of the week and the target is 2, so the slot in that week is Monday 5 June at 09:00. It is not later than the given date, so the answer is 12 June at 09:00. I work from the difference between day numbers and do not set the weekday on the calendar, because setting it depends on which day the default locale treats as the first of the week.

Time zones matter since hour is a wall-clock value. The caller passes the zone, and slotFor builds a GregorianCalendar in it. The hour is set last, after the day has been moved, so when a clock change removes that hour the shift touches that one slot and does not leak into the next. With hour 2 on a day when clocks jump from 2 to 3, the lenient calendar yields 3:00, and the following day is back at 2:00 because it is computed afresh from the configured hour.

isInSlot builds on the previous slot: a moment matches when less than one hour has passed since it. The start belongs to the slot and the end does not, so for hour 9 both 09:00 and 09:59 match while 10:00 does not. When there are no slots it returns false, whereas the two date methods return null, and both outcomes are stated in their comments. None of them looks at whether the fee is enabled. That is a separate question, and callers already ask isEnabled for it.

The surrounding comments need to keep pace. The header and the class comment gain the notion of a slot, and the comment over the fields states which combinations count. The setters for the day, the weekday and the hour say what happens to values that cannot be used. The comment on setRunMode mentions that an in-memory change also affects the slots, because hasSlots goes through isScheduled.

A test should pin the strict and inclusive boundaries by asking for both neighbours of a date that is exactly a slot. It should cover day 31 across February in a common and a leap year, a weekday before and after the current one, and an hour-only fee crossing midnight. One case should use a zone with a clock change. The unusable settings deserve a row each: manual run mode, missing recurrence, missing hour, hour 24, day 0, day 32, and a weekday together with a day of month. All of this runs on a plain AccountFee built through its setters, with no database behind it, though the recurrence needs an instance of TimeInterval and how best to construct one still has to be checked.

@@ -4,14 +4,19 @@
  * free base and an optional custom script with its parameters. Currency and network are not stored
  * here but read through the owning account type. The run mode sorts each fee as manual or
  * scheduled, and the recurrence, day of month, day of week and hour fields hold the timing values.
+ * From the day and hour values a scheduled fee works out its slots, the moments at which that day
+ * and hour come round in a given time zone.
  * Linked member products and log rows are mapped only as inverse sides, so their foreign keys live
  * in those other entities.
  */
 package org.alnovel.entities.banking;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -49,6 +54,11 @@
 
 /**
  * Cacheable(true) allows the JPA provider to keep instances in its shared second-level cache.
+ * <p>
+ * A slot is a moment at which the configured day and hour come round: once a week when dayWeek is
+ * set, once a month when dayMonth is set, and once a day when only the hour is set. Slots do not
+ * apply the length of the recurrence, so a fee charged every third month still has one slot in each
+ * month, and the caller picks the ones that count. They do not look at the enabled flag either.
  */
 @Entity
 @Table(name = "account_fees")
@@ -61,6 +71,15 @@
      */
     static final long serialVersionUID = -4968304936310180204L;
 
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DAYS_IN_LONGEST_MONTH = 31;
+
+    /**
+     * How long a slot lasts, counted from its first moment.
+     */
+    private static final long SLOT_MILLIS = 60L * 60L * 1000L;
+
     /**
      * The join column is non-null, so an account type must be set before the fee is persisted;
      * getCurrency and getNetwork both read through this reference.
@@ -151,7 +170,9 @@
     private TimeInterval recurrence;
 
     /**
-     * dayMonth, dayWeek and hour are nullable, so any of them may be left unset.
+     * dayMonth, dayWeek and hour are nullable, so any of them may be left unset. The hour is needed
+     * for the fee to have slots, while dayMonth and dayWeek exclude each other; with neither of
+     * them the slots are daily. See hasSlots for the exact rule.
      */
     @Basic
     @Column(name = "day_month")
@@ -248,10 +269,42 @@
         return accountType.getNetwork();
     }
 
+    /**
+     * Returns the first slot strictly after the given date, or null when the fee has no slots.
+     * Passing each result back in walks through the slots one by one.
+     */
+    public Date getNextSlot(Date after, TimeZone timeZone) {
+        if (!hasSlots()) {
+            return null;
+        }
+        Date slot = slotFor(after, 0, timeZone);
+        if (slot.getTime() > after.getTime()) {
+            return slot;
+        }
+        // The slot of the current day, week or month has already started
+        return slotFor(after, 1, timeZone);
+    }
+
     public AccountFeePaymentDirection getPaymentDirection() {
         return paymentDirection;
     }
 
+    /**
+     * Returns the last slot that starts on or before the given date, or null when the fee has no
+     * slots. A date that is itself the start of a slot is returned as is.
+     */
+    public Date getPreviousSlot(Date until, TimeZone timeZone) {
+        if (!hasSlots()) {
+            return null;
+        }
+        Date slot = slotFor(until, 0, timeZone);
+        if (slot.getTime() <= until.getTime()) {
+            return slot;
+        }
+        // The slot of the current day, week or month is still to come
+        return slotFor(until, -1, timeZone);
+    }
+
     public TimeInterval getRecurrence() {
         return recurrence;
     }
@@ -264,8 +317,39 @@
         return transferType;
     }
 
+    /**
+     * Tells whether the timing values are enough to work out slots. That takes a scheduled fee with
+     * a recurrence and a valid hour. When a day of month is set it must be valid too, and no day of
+     * week may be set next to it, as the fee would then have no single day to run on.
+     */
+    public boolean hasSlots() {
+        if (!isScheduled() || recurrence == null) {
+            return false;
+        }
+        if (hour == null || hour < 0 || hour > LAST_HOUR_OF_DAY) {
+            return false;
+        }
+        if (dayMonth == null) {
+            // Weekly when there is a day of week, daily otherwise
+            return true;
+        }
+        return dayWeek == null && dayMonth >= 1 && dayMonth <= DAYS_IN_LONGEST_MONTH;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the given date lies in the hour that begins with a slot. The start of the slot
+     * is included and its end is not. Always false when the fee has no slots.
+     */
+    public boolean isInSlot(Date date, TimeZone timeZone) {
+        Date slot = getPreviousSlot(date, timeZone);
+        if (slot == null) {
+            return false;
+        }
+        return date.getTime() - slot.getTime() < SLOT_MILLIS;
     }
 
     public boolean isManual() {
@@ -312,10 +396,17 @@
         this.customScriptParameters = customScriptParameters;
     }
 
+    /**
+     * Any value is accepted here, but only days 1 to 31 give slots. In a month with fewer days the
+     * slot falls on the last day of that month.
+     */
     public void setDayMonth(Integer dayMonth) {
         this.dayMonth = dayMonth;
     }
 
+    /**
+     * While a day of month is also set, the fee has no slots.
+     */
     public void setDayWeek(WeekDay dayWeek) {
         this.dayWeek = dayWeek;
     }
@@ -332,6 +423,10 @@
         this.freeBase = freeBase;
     }
 
+    /**
+     * The hour is read on the clock of the time zone passed to the slot methods. Any value is
+     * accepted here, but only hours 0 to 23 give slots.
+     */
     public void setHour(Integer hour) {
         this.hour = hour;
     }
@@ -350,7 +445,8 @@
 
     /**
      * Like chargeMode, a changed run mode on a stored fee is not written back, though isManual and
-     * isScheduled will reflect the in-memory value.
+     * isScheduled will reflect the in-memory value. The slot methods follow isScheduled, so they
+     * reflect it as well.
      */
     public void setRunMode(AccountFeeRunMode runMode) {
         this.runMode = runMode;
@@ -360,4 +456,34 @@
         this.transferType = transferType;
     }
 
+    /**
+     * Returns the slot of the day, week or month that contains the given date, moved by the given
+     * number of such periods. Must only be called when hasSlots returns true.
+     */
+    private Date slotFor(Date date, int periods, TimeZone timeZone) {
+        Calendar slot = new GregorianCalendar(timeZone);
+        slot.setTime(date);
+        if (dayWeek != null) {
+            // Calendar counts the days of the week from 1, starting on Sunday. Moving by the
+            // difference avoids depending on the first day of the week of the default locale.
+            int offset = dayWeek.ordinal() + 1 - slot.get(Calendar.DAY_OF_WEEK);
+            slot.add(Calendar.DAY_OF_MONTH, offset + periods * DAYS_IN_WEEK);
+        } else if (dayMonth != null) {
+            // Change the month from its first day, so that a late day is only limited by the
+            // length of the month that is reached
+            slot.set(Calendar.DAY_OF_MONTH, 1);
+            slot.add(Calendar.MONTH, periods);
+            int lastDay = slot.getActualMaximum(Calendar.DAY_OF_MONTH);
+            slot.set(Calendar.DAY_OF_MONTH, Math.min(dayMonth, lastDay));
+        } else {
+            slot.add(Calendar.DAY_OF_MONTH, periods);
+        }
+        // The hour comes last, so that a clock change only affects the slot of that very day
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot.getTime();
+    }
+
 }
